The welcome screen holds the app on a blank start screen until the start-configuration request succeeds or fails. On a slow or stalled connection, nothing happens until the HTTP client gives up, so the home or message screen can take a long time to appear. The app already starts happily with the stored configuration when the request fails.

The app should wait a few seconds at most and then move on. A reply that arrives later should still update the stored flag for the next launch, but it must not route or finish the screen a second time.

Today onCreate calls reqInitConf, and nothing else. That posts "Bus100101" through OkHttpUtil. The callback then ends in at most one goNext call, either from onFailure or after the try/catch in onResponse. goNext posts a runnable to the UI thread. That runnable reads the intent extras, opens the message screen or the home screen, and calls finish. The header comment says it plainly: navigation waits for the request, so a slow network delays the first screen. The only upper bound is whatever timeouts OkHttpUtil configures, which are probably the client's defaults and likely measured in tens of seconds, not the one or two seconds a launch should take.

The cause is that the request is the only thing that can trigger routing. The code already treats the configuration as optional. A failed request still moves on, and a bad retcode or an unreadable body keeps the previously saved SharePref value and still starts the app. So waiting longer gains nothing over waiting a short, fixed time and then carrying on with the stored value.

I want a second trigger for goNext: a time limit that starts in onCreate. Whichever comes first, the request result or the limit, does the routing. The later one must do nothing. That second rule is the real work. goNext calls finish and starts another screen, so running it twice would open home (or messages) twice.

To make goNext idempotent, I use an AtomicBoolean that goNext flips with compareAndSet(false, true) before doing anything, and it returns early if the flag was already set. It has to be atomic and not a plain boolean. The OkHttp callback runs on a background thread, while the timeout fires on the main thread, so the two can race. Checking inside the posted runnable would also work. I prefer checking at the top of goNext, because it stops the second caller before it posts anything and keeps the routing runnable unchanged.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed and a Runnable field that simply calls goNext. The first goNext removes that runnable with removeCallbacks, so a request that answers quickly leaves no pending callback behind. Handler methods are safe to call from the OkHttp thread. I also remove the callback in a new onDestroy override. If the screen is torn down before the limit runs out, the pending runnable should not try to route from a destroyed activity.

I thought about cancelling the OkHttp Call when the limit fires. The Call only reaches this class inside the callbacks, and I do not know what sendRequestPost returns, so I leave the request running. That is a feature, not just a shortcut. A reply that arrives after the limit still goes through onResponse, and with retcode "000000" it still saves STORAGE_CONF_IS_SXZDCY_DHM_SHOW. The next launch then gets the fresh value. Its goNext call returns immediately because the flag is set. Nothing about the request, the stored key or the retcode check changes.

For the limit itself I use a private constant of 3000 milliseconds, named and documented next to the fields. I considered passing it in through the intent, but that clashes with how goNext decides the route: any non-empty extras Bundle sends the user to the message screen. An extra added just for tuning would therefore misroute a normal launch. A constant keeps that rule intact. For the same reason the extras check, the ARouter call, UrlSchemaJumpUtil and finish stay exactly as they are. The header comment has to change, since "navigation waits for the request" stops being true. It should say which events lead to goNext, that only the first one routes, and that a late success still stores the flag.

Some examples. Say the request answers with "000000" after 500 ms. Today the flag is saved and home opens at about 500 ms. With the change it is the same: goNext wins the compareAndSet, removes the pending timeout, and routes. The timer never fires. Now say the server stalls and the client gives up after 10 seconds. Today the user sees the welcome screen for 10 seconds, then onFailure routes. With the change the timeout fires at 3000 ms and home opens. When onFailure arrives at 10 seconds, goNext finds the flag set and returns, so there is no second home screen. If it had been a success at 10 seconds instead, the flag would still be written to SharePref.

Callers keep working. JRReceiver builds an intent for this activity, copies the notification extras in, and still gets the message screen. The only difference is that it arrives within the time limit even when the network is slow. A Robolectric test that calls buildActivity(...).setup() still compiles and runs. Under a paused main looper, the delayed runnable fires only when the test advances the clock.

A test should pin down three cases. First, with no response and the clock advanced past 3000 ms, exactly one navigation happens and the activity is finishing. Second, a response before the limit routes once, and advancing the clock afterwards does not route again. Third, a successful response after the limit still stores the flag, but causes no second navigation or finish. A fourth, smaller case: destroying the activity before the limit leaves no pending callback that would route.

@@ -1,13 +1,17 @@
 /*
- * Fills the gap between launch and the first real screen. A failed request, or a response that
- * reaches goNext, ends in one goNext call, which posts the routing to the UI thread. Only a reply
- * with the success code changes stored state, one flag saved through SharePref. Navigation waits
- * for the request, so a slow network delays the first screen.
+ * Fills the gap between launch and the first real screen. A failed request, a response that
+ * reaches goNext, or the start-up time limit running out each lead to goNext; only the first of
+ * them posts the routing to the UI thread, the later ones do nothing. Only a reply with the
+ * success code changes stored state, one flag saved through SharePref, and a reply that arrives
+ * after the time limit still saves it for the next launch. Navigation waits for the request at
+ * most INIT_CONF_TIMEOUT_MS, so a slow network delays the first screen by no more than that.
  */
 package com.valrenor.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,10 +39,32 @@
 @Route(path = ARoutePaths.WELCOME_ACTIVITY)
 public class WelcomeActivity extends Activity {
 
+    /** Longest time the welcome screen waits for the start configuration before moving on. */
+    private static final long INIT_CONF_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first goNext call; the request and the time limit both end in goNext.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private final Runnable initConfTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The configuration is too slow; start with the stored value instead.
+            goNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mainHandler.postDelayed(initConfTimeout, INIT_CONF_TIMEOUT_MS);
         reqInitConf();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not route from a screen that is already gone.
+        mainHandler.removeCallbacks(initConfTimeout);
+        super.onDestroy();
     }
 
     private void reqInitConf() {
@@ -72,6 +99,11 @@
     }
 
     private void goNext() {
+        // Only the first of the request result and the time limit routes; later calls return.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(initConfTimeout);
         // The OkHttp callback can arrive off the main thread, so navigation and finish are posted
         // to the UI thread.
         runOnUiThread(new Runnable() {
